A tour grade exposes its display price and raw price value, but not the currency those amounts are in. Code that needs the currency has to walk the pricing matrix itself with unchecked index lookups. The grade should report that currency safely, returning nothing when no price exists.

Today `getPrice` and `getPriceValue` both follow the same path: the first entry of `pricingMatrix`, its first age band, and that band's first `ViatorPrice`. They return null whenever a link in that path is null or empty. The currency of that price has no getter, so a caller that shows prices reads it with a bare chain: `getPricingMatrix().get(0).getAgeBandPrices().get(0).getPrices().get(0).getCurrencyCode()`. That chain only checks that the matrix list is non-empty. An empty age band list or an empty price list makes it throw `IndexOutOfBoundsException`, even though the getters for the amount handle the same data without trouble.

The grade already defines which price is "the" price, so the currency belongs next to it, walked the same way. I am adding a public `getCurrencyCode` that uses the same null and empty checks as the two price getters and returns the first price's currency code, or null. I am not giving it a cached field the way `lowPrice` and `lowPirceValue` have. That caching is what keeps those values stale after `setPricingMatrix`. A currency lookup is cheap, so reading it fresh on every call avoids copying that behaviour into a new field. It also leaves the serialized form of the class unchanged. The class header comment says the grade derives a display price and a raw price value. I am extending it to mention the currency and that it is not cached.

Some edge cases stay as they are. Like the existing getters, the new one does not guard against a null element inside the age band list. A null first matrix entry, an empty age band list and an empty price list all give null. Nothing that callers use today changes. The existing getters and setters are untouched, so the caller's own chain still compiles and behaves as before. Switching the caller over is a separate step.

Example: one matrix whose first age band's first price has currency code "USD". The caller's chain and `getCurrencyCode()` both give "USD". Now a matrix whose `getAgeBandPrices()` returns an empty list. The chain throws, while `getCurrencyCode()` returns null, just as `getPrice()` does. A test should cover both cases, a null matrix list, and a value that changes after `setPricingMatrix` swaps in a matrix with a different currency.

@@ -1,7 +1,7 @@
 /*
  * Describes one tour grade with its code, title, sort order and pricing matrix. It lazily derives
  * a display price and a raw price value from that matrix, caching each in its own field on first
- * success.
+ * success. It also reports the currency code of that same price, read afresh on every call.
  */
 package com.synoria.bean.viator;
 
@@ -58,6 +58,22 @@
         return lowPirceValue;
     }
 
+    /**
+     * Currency code of the price that getPrice and getPriceValue read: pricingMatrix[0], its first
+     * age band, that band's first price. Returns null if any link is null or empty. Not cached, so
+     * it always reflects the current matrix.
+     */
+    public String getCurrencyCode(){
+        if(pricingMatrix==null|| pricingMatrix.size()==0) return null;
+        PricingMatrix pricingMatrix1=this.pricingMatrix.get(0);
+        if(pricingMatrix1==null) return null;
+        List<AgeBandPrice> ageBandPrice=pricingMatrix1.getAgeBandPrices();
+        if(ageBandPrice==null|| ageBandPrice.size()==0) return null;
+        List<ViatorPrice> price=ageBandPrice.get(0).getPrices();
+        if(price==null|| price.size()==0) return null;
+        return price.get(0).getCurrencyCode();
+    }
+
 	public void setPricingMatrix(List<PricingMatrix> pricingMatrix) {
 		this.pricingMatrix = pricingMatrix;
 	}
